When `MusicRequests.send` refuses a request because one of its batch retry policies is not retryable, the per-item `TypedRespListener`s never find out. They are only registered with the `ModuleRegisterListener` on the path where the request is really sent. On the refusal path, the error response goes to a listener that has nothing registered.

A caller that uses `sendWithListener` (or sets item listeners and calls `send`) can wait forever for a callback that never comes.

Refused requests should reach the same item listeners and download callback that a real response would reach. The return value should stay 0.

Today `send` first calls `checkErrorCode`. This walks `request.batchRequests` and returns the timeout of the first policy whose `isRetryable()` is false, or 0. If that value is non-zero, `handleErrorCode` builds a `CommonResponse` with status -1 and that error code and hands it to `listener.onResult`. `send` then returns 0. Only when the check passes does `send` call `attachResponses` and `attachDownloadInfo`, and then `RequestSender.send`.

That order is the cause of the problem. `attachResponses` is the only place where item listeners get their request key and are added to a `ModuleRegisterListener`. `attachDownloadInfo` is the only place where a `DownloadCallback` gets `listenersByCode`. On the refusal path neither runs. So whatever `onResult` does with the error, it has no item listeners to pass it to and no field groups to look at.

The default `send(request)` makes things worse. It passes a freshly created `ModuleRegisterListener` that nobody else holds, so the error response is effectively discarded.

A concrete case is `sendWithListener`, which one of the CDN adapters uses with a typed callback. Suppose the request's `batchRequests` holds a non-retryable policy with a timeout of 5000:
- Today the callback is set on the first item. `send(request)` creates an empty `ModuleRegisterListener`, `checkErrorCode` yields 5000, and `handleErrorCode` delivers a response with error code 5000 to the empty registry. The callback is never told anything, and the caller gets 0. A subscriber built on that callback probably just hangs.
- With the listeners attached before the check, the same 5000 response reaches a registry that holds the callback under its map key. `send` still returns 0. That registry can then dispatch the failure to the callback, which it probably does in the same way it dispatches a real response.

The fix I want is to wire the listener to the request before deciding whether to send it. Both paths then see the same set of registered listeners. I will group `attachResponses` and `attachDownloadInfo` into one small private helper and call it at the top of `send`. I will not duplicate the two calls inside the error branch.

I considered an alternative: teach `handleErrorCode` to walk `moduleArgs` itself and call each item listener directly. That would repeat the key handling that `attachResponses` already does, and it would bypass `ModuleRegisterListener`, which owns dispatch for the success path. Keeping one place that registers listeners, and letting the existing listener decide what to do with an error response, is simpler and consistent.

Some edge cases:
- When `listener` is null, neither `instanceof` check matches, so attaching first does nothing and `handleErrorCode` still skips the call.
- When the listener is neither a `ModuleRegisterListener` nor a `DownloadCallback`, nothing is attached either way, exactly as today.
- Exceptions thrown by item listeners during the error dispatch happen inside `listener.onResult`. The existing catch in `handleErrorCode` logs them, so `send` still returns 0 rather than throwing.

One behavioural difference remains. `attachResponses` reads `request.moduleArgs`, and it now does so even for requests that end up refused. The success path already depends on that field whenever a `ModuleRegisterListener` is used, so it is probably always set for such requests. I will still keep it in mind.

Comments need to follow the change:
- The file header describes the order as "check, then register" and has to describe register-then-check.
- The note in `send` about attaching before the hand-off becomes a note about attaching before the retry check.
- The comment in `handleErrorCode` about swallowed exceptions should mention that exceptions from dispatched item listeners are swallowed too.

The comment in `sendWithListener` stays true as it stands. The callback is still set before `send`, and `attachResponses` registers it.

A test should build a request whose first item carries a `TypedRespListener` and whose `batchRequests` contains a non-retryable policy with a non-zero timeout. It should call `sendWithListener` and assert three things: the return value is 0, `RequestSender.send` is never reached, and the callback receives the failure carrying that timeout as the error code. A second case should check that a `DownloadCallback` passed to `send` has `listenersByCode` set even when the request is refused. The plain success path should keep registering listeners exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that build network requests and send them. send first checks the batch retry
- * policies: if any policy is not retryable, its timeout value is passed to the listener as an
- * error code and the request is never sent. Otherwise the per-item listeners are registered with a
- * ModuleRegisterListener under their map keys, field groups are handed to a DownloadCallback, and
- * the request goes to RequestSender.
+ * Static helpers that build network requests and send them. send first registers the per-item
+ * listeners with a ModuleRegisterListener under their map keys and hands field groups to a
+ * DownloadCallback. It then checks the batch retry policies: if any policy is not retryable, its
+ * timeout value is passed to the listener as an error code, so the registered item listeners can
+ * hear of it too, and the request is never sent. Otherwise the request goes to RequestSender.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -76,6 +76,14 @@
     }
   }
   
+  private static void attachListeners(NetworkRequest2 request, OnResultListener listener)
+  {
+    // Wires the listener to the request the same way whether or not the request is then sent:
+    // item listeners are registered under their map keys and field groups are handed over.
+    attachResponses(request, listener);
+    attachDownloadInfo(request, listener);
+  }
+  
   private static int checkErrorCode(NetworkRequest2 request)
   {
     // Returns the timeout of the first non-retryable policy, or 0. For example, policies
@@ -100,6 +108,9 @@
   
   public static int send(NetworkRequest2 request, OnResultListener listener)
   {
+    // Listeners are attached before the retry check, so that both a refusal and a real response
+    // reach the per-item listeners and the download callback.
+    attachListeners(request, listener);
     int errorCode = checkErrorCode(request);
     if (errorCode != 0)
     {
@@ -107,9 +118,6 @@
       // Returns 0 rather than the sender's result, because nothing was sent.
       return 0;
     }
-    // Listeners are attached before the hand-off so that they are in place when responses arrive.
-    attachResponses(request, listener);
-    attachDownloadInfo(request, listener);
     return RequestSender.send(request, listener);
   }
   
@@ -136,8 +144,8 @@
     try
     {
       if (listener != null) {
-        // Exceptions thrown by the listener are logged instead of propagated, so send still
-        // returns 0.
+        // Exceptions thrown by the listener, including the item listeners it dispatches to, are
+        // logged instead of propagated, so send still returns 0.
         listener.onResult(new CommonResponse(request.requestId, -1, errorCode, "handleErrorCode", request.extras));
       }
       return;
